The trigger ad card always gives its cover image a fixed 1.9 width-to-height ratio. Hosts that show these cards in other places, or with creatives cut to a different shape, have no way to pick another ratio. They end up with letterboxed or cropped covers, or they have to reach into the card's layout themselves. The card should accept a cover aspect ratio, either when it is built or afterwards, and resize the cover to match. Values that cannot be a ratio must be rejected safely. Cards built exactly as today must look exactly as they do now.

Right now `initViews` works out `cardWidth` from the display width, less twice the `exit_card_magin_boundry` dimension and twice the `exit_card_padding` dimension. It then sets `cardHeight = (int) (cardWidth / 1.9)` and writes both numbers straight into the layout params of `coverView`. The 1.9 is a literal inside the expression. No field holds it, and no code path changes the cover size after that block runs once behind the `initialized` guard. Every card of this type therefore gets the same shape. The only way to change it is to edit the class.

What I want is a card-level option for the ratio. It has to reach the first layout, because the constructor calls `bindData`, which calls `initViews`, before the caller ever gets the object back. That leaves two entry points. One is a constructor that takes the ratio, so the first sizing is already right. The other is a setter, for hosts that decide later, and it recomputes `cardHeight` and reapplies it to the cover when the views already exist. The existing two-argument constructor delegates with the default, so current callers build the same card as before.

I keep the ratio as a `double` and make the default a public `DEFAULT_COVER_ASPECT_RATIO` of 1.9, also a `double`. The reason is exactness. The present expression divides an int by the double literal 1.9. If I stored the ratio as a float, the arithmetic would run against 1.9f, which is a slightly different value. I don't believe that would ever change a truncated result here, but keeping a double means the default path is literally the same computation as today. For the comment's example of 1024 px the height is (int)(1024 / 1.9) = 538 under both the old line and the new one.

Resizing needs to happen in two places: once in `initViews` and again whenever the ratio changes later. So I pull the layout-param block into a small `applyCoverSize` method that copies `cardWidth` and `cardHeight` into the cover's params. The height calculation moves into `computeCoverHeight(int width)`. `initViews` calls both in the same spots as the inline code it replaces, so the order of work inside that method stays the same. The cover is sized after the install button styling and before `initialized` is set and the channel-type block runs.

A ratio has to be a positive finite number. Zero would give an int cast of positive infinity, which is `Integer.MAX_VALUE`. A negative ratio would produce a negative height, which is not a valid size and, at -1 or -2, Android reads as a layout-param sentinel. NaN casts to 0 and hides the cover entirely. `isValidAspectRatio` accepts only `ratio > 0` and not infinite; NaN already fails the `> 0` test. The constructor falls back to the default when it is handed a bad ratio, because it cannot refuse to build a card. The setter ignores a bad value and keeps the current ratio. I prefer this to throwing. A card is a display element, and a stray configuration value should not take down the screen that hosts the ad.

`computeCoverHeight` also checks the stored field and falls back to the default if it is not valid. That looks redundant, but there is one ordering concern. Field initializers run after `super(context, nativeAd)`. If `BaseCardView`'s constructor ever reached `initViews` through the overridden method, `coverAspectRatio` would still read 0.0 at that moment. The `initialized` guard in `initViews` suggests the base class probably does not do that, but that still has to be checked. Falling back there keeps the first sizing sane whichever way it turns out, at the cost of one comparison.

The setter returns early when the new value equals the current one. That avoids a pointless `setLayoutParams`, which would request another layout pass. When `initialized` is false the setter only stores the value, and `initViews` picks it up later. `applyCoverSize` returns if `coverView` is null, so a call before inflation cannot fail. Only the cover's height changes. `cardWidth` keeps coming from the display metrics as before, so the width of the image is unaffected.

Take an example with the numbers from the comment: 1080 px width, 16 px margin, 12 px padding. Today the card is 1024 by 538. With the new constructor and a ratio of 1.0 it becomes 1024 by 1024. If the host then calls `setCoverAspectRatio(2.0)`, `cardHeight` becomes 512 and the cover's params are rewritten to 1024 by 512 on the spot. A call with 0 or -1 after that leaves it at 1024 by 512. A card built with a ratio of 0 comes out at 1024 by 538, the same as the default.

I also considered pushing the ratio into the `Trigger` style object that `OuterAdManager` already hands out for the install button. That would make the ratio a global setting rather than a per-card one. It would also mean changing a type that is defined elsewhere and probably built by host apps. The use case is a card placed in a particular spot with a particular creative, and that is naturally per instance. So the option belongs on the card. A `getCoverAspectRatio` accessor lets a host read back what is in effect, for example after passing an invalid value to the constructor.

`onSizeChanged` stays as it is. The ratio drives a fixed pixel height computed from the display width, not the view's measured width, so a size change of the card itself does not call for recomputing anything here. The channel-type branch that adds the `AdChoicesView` is also untouched. It does not depend on the cover dimensions.

Two comments need updating to stay true. The header says the cover is sized to the screen width minus margins and that "the constructor" stores the ad. It now has to mention the ratio and that there are two constructors. The worked example in `initViews` says the height is (int)(1024 / 1.9). It should say that 538 follows from the default ratio, since the ratio can now differ.

A test should pin down several cases. Building the card with the two-argument constructor must produce cover params identical to the old formula for a few display widths. A ratio of 1.0 must give a square cover. The setter must resize an already built card. Zero, negative, NaN and infinite ratios must leave the size at either the default (in the constructor) or the previous value (in the setter). Calling the setter with the current ratio should not change the layout params object's values.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline ad card from a NativeAd and sizes its cover image to the screen width minus
- * margins. The install button is styled from the trigger style configured on OuterAdManager. The
- * constructor stores the NativeAd and then calls bindData, which inflates and styles the views
+ * margins, with a height given by a width-to-height ratio that defaults to 1.9 and can be chosen
+ * at construction or changed later. The install button is styled from the trigger style configured
+ * on OuterAdManager. Each constructor stores the NativeAd and then calls bindData, which inflates
+ * and styles the views
  * once through initViews and fills in the title, call to action, body, cover and icon. For ads of
  * channel type 2 or 10, the first label is hidden, a second label is shown, and an AdChoicesView
  * built from the wrapped Facebook ad is pinned to the right of the ad container.
@@ -31,16 +33,30 @@
 public class ADTriggerCardView extends BaseCardView {
     private static final String TAG = ADTriggerCardView.class.getSimpleName();
 
+    // Width-to-height ratio of the cover image when no other ratio is requested.
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+
     private int cardWidth;
     private int cardHeight;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     private NativeAd nativeAd;
     private View rootView;
 
     public ADTriggerCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the card with a cover image whose height is its width divided by
+     * {@code coverAspectRatio}. A ratio that is not a positive finite number falls back to
+     * {@link #DEFAULT_COVER_ASPECT_RATIO}.
+     */
+    public ADTriggerCardView(Context context, NativeAd nativeAd, double coverAspectRatio) {
         super(context, nativeAd);
         // Must be assigned before bindData, which reads every text and image URL from this field.
         this.nativeAd = nativeAd;
+        this.coverAspectRatio = isValidAspectRatio(coverAspectRatio) ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
         bindData();
     }
 
@@ -48,12 +64,12 @@
     protected void initViews() {
         if (!initialized) {
             // Width is the screen width less the margin and padding on both sides. For example,
-            // 1080 px with a 16 px margin and 12 px padding gives 1080 - 32 - 24 = 1024, and the
-            // height is then (int)(1024 / 1.9) = 538.
+            // 1080 px with a 16 px margin and 12 px padding gives 1080 - 32 - 24 = 1024, and with
+            // the default ratio of 1.9 the height is then (int)(1024 / 1.9) = 538.
             cardWidth = context.getResources().getDisplayMetrics().widthPixels
                     - context.getResources().getDimensionPixelSize(ResDimen.exit_card_magin_boundry) * 2
                     - context.getResources().getDimensionPixelSize(ResDimen.exit_card_padding) * 2;
-            cardHeight = (int) (cardWidth / 1.9);
+            cardHeight = computeCoverHeight(cardWidth);
 
             rootView = inflate(context, ResLayout.ad_trigger_ad_card_layout, this);
             titleView = (TextView) rootView.findViewById(ResId.ad_title);
@@ -84,11 +100,7 @@
             }
 
             coverView = (ImageView) rootView.findViewById(ResId.ad_image);
-
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            coverView.setLayoutParams(layoutParams);
+            applyCoverSize();
 
             initialized = true;
             // For these channel types, the cast of getRealData requires a Facebook NativeAd, or it
@@ -109,6 +121,44 @@
                 adContainer.addView(adChoicesViewContainer);
             }
         }
+    }
+
+    /**
+     * Changes the width-to-height ratio of the cover image and resizes it at once if the views
+     * already exist. Values that are not positive finite numbers are ignored.
+     */
+    public void setCoverAspectRatio(double coverAspectRatio) {
+        if (!isValidAspectRatio(coverAspectRatio) || coverAspectRatio == this.coverAspectRatio) {
+            return;
+        }
+        this.coverAspectRatio = coverAspectRatio;
+        if (initialized) {
+            cardHeight = computeCoverHeight(cardWidth);
+            applyCoverSize();
+        }
+    }
+
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    private int computeCoverHeight(int width) {
+        double ratio = isValidAspectRatio(coverAspectRatio) ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+        return (int) (width / ratio);
+    }
+
+    private void applyCoverSize() {
+        if (coverView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isValidAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
